The test cache builder can only lay a group down as a single chunk, so no test can check how the client reads a group whose files are spread over several chunks. That is a valid layout which the client has to put back together. I want the builder to also produce such groups from plain file contents. Existing single-chunk groups must stay byte for byte the same.

Today `group` writes each file whole, one after another. It then writes each file's length as a delta from the previous file's length, and closes with a single chunk-count byte fixed at 1. That covers the simple case only. In the general group layout the data comes chunk by chunk, and within each chunk every file contributes a share. The trailer then lists, for every chunk, the share sizes as deltas from the file before in that same chunk, and ends with the number of chunks. A client that reads groups has to add up each file's shares across the chunks. None of the tests can reach that code, because nothing here can build such bytes.

I want a builder that takes a chunk count and cuts every file into that many shares. File contents are still passed in plainly, so a test can compare what the client returns with the original arrays. Share c of a file runs from c * length / chunks up to (c + 1) * length / chunks, computed in long so large files cannot overflow. Uneven lengths then spread naturally, and some shares may be empty. An empty share gives a zero size, which the layout allows and which is a useful edge for a test. The delta base `previous` resets to 0 at the start of each chunk, because sizes are relative within a chunk.

I keep `group` as it is and make it delegate with one chunk, rather than adding a chunk count to its signature. Tests call `group(FIRST, SECOND)`, and that call must keep compiling and producing the same bytes. With one chunk every share is the whole file, the deltas are the same as before, and the trailer byte is 1. So the output is identical. The new builder gets its own name rather than an overload of `group`, so no reader has to wonder whether a leading int is a chunk count or data. The count goes out through `writeByte`, so only 0 to 255 can be represented. Zero chunks would make the share arithmetic divide by zero. I reject anything outside that range with an IllegalArgumentException instead of writing a trailer that wraps around.

For example, take files "abcd" (4 bytes) and "xyz" (3 bytes). `group` gives abcdxyz, then the ints 4 and -1, then the byte 1, for 16 bytes; that stays unchanged. With two chunks the new builder gives "ab", "x", "cd", "yz" as data. The trailer is 2 and -1 for the first chunk, and 2 and 0 for the second, then the byte 2: 7 + 16 + 1 = 24 bytes. With four chunks, "xyz" has an empty first share (0 * 3 / 4 to 1 * 3 / 4 is 0 to 0).

A test using this should wrap the result in `container` and check that every file comes back whole. It should cover an uneven split, a chunk where some file's share is empty, and more than one file, so that the per-chunk reset of the delta base matters. The share computation lives in a small helper at the end of the class, next to the other layout code.

@@ -53,17 +53,35 @@
 
 	/** A group of several files in one chunk: the files, each size as a delta, the chunk count. */
 	static byte[] group(byte[]... files) throws IOException {
+		return groupInChunks(1, files);
+	}
+
+	/**
+	 * A group with each file cut into chunks (1 to 255) shares: chunk by chunk, every file's share;
+	 * then chunk by chunk, every share's size as a delta from the file before it in that chunk; then
+	 * the chunk count. Share c of a file runs from c * length / chunks to (c + 1) * length / chunks.
+	 */
+	static byte[] groupInChunks(int chunks, byte[]... files) throws IOException {
+		if (chunks < 1 || chunks > 255) {
+			throw new IllegalArgumentException("chunks: " + chunks);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		for (byte[] file : files) {
-			out.write(file);
+		for (int chunk = 0; chunk < chunks; chunk++) {
+			for (byte[] file : files) {
+				int start = share(file.length, chunk, chunks);
+				out.write(file, start, share(file.length, chunk + 1, chunks) - start);
+			}
 		}
-		int previous = 0;
-		for (byte[] file : files) {
-			out.writeInt(file.length - previous);
-			previous = file.length;
+		for (int chunk = 0; chunk < chunks; chunk++) {
+			int previous = 0;
+			for (byte[] file : files) {
+				int size = share(file.length, chunk + 1, chunks) - share(file.length, chunk, chunks);
+				out.writeInt(size - previous);
+				previous = size;
+			}
 		}
-		out.writeByte(1);
+		out.writeByte(chunks);
 		return bytes.toByteArray();
 	}
 
@@ -155,4 +173,9 @@
 			}
 		}
 	}
+
+	/** Where share chunk of chunks starts in a file of the given length. */
+	private static int share(int length, int chunk, int chunks) {
+		return (int) ((long) length * chunk / chunks);
+	}
 }
